The reminder dialog always opens at 600 by 500 pixels, in the middle of the primary screen. On a low screen its title bar lands above the upper edge and its lower part is cut off or sits behind a task bar. If the program window is on a second monitor, the reminders appear on the other one, where they are easily missed. The dialog should open on the screen of its parent window and lie completely within the usable area, becoming smaller only if it does not fit. Where it already fits on the primary screen, size and position must stay as they are.

The dialog fixes its geometry in jbInit with literal numbers. It sets its preferred and actual size to 600 by 500, then computes startX and startY by subtracting those numbers from the toolkit's screen size and halving the result. Nothing checks whether the result is on the screen, and nothing asks which screen the parent frame is on.

The first fault is arithmetic. As soon as the screen is lower than 499 pixels, startY goes negative. On an 800 by 480 screen the present lines give startX 100 and startY -10, so the title bar begins above the visible area and the window ends at 490, ten pixels below the screen. With a 40 pixel task bar at the bottom, the last 50 pixels are out of reach. Whatever sits at the lower edge, probably the OK button, is then hard or impossible to click.

The second fault is the source of the numbers. Toolkit.getScreenSize describes the primary display only and has no origin, so the computed location always lies on that display. The main panel of the program passes the frame it belongs to as owner, so the dialog does know where the user is working, yet this is ignored. With two 1920 by 1080 screens side by side and the program on the right one, the dialog opens at 660, 290 on the left one.

The obvious short alternative is setLocationRelativeTo with the owner. I decide against it because it centres on the parent window and not on the screen, which would move the dialog for everybody whose main window is not itself centred. It also does not shrink a window that is too large. The comment in jbInit says the window belongs in the middle of the screen, and I want to keep that intention and only choose the right screen.

For the screen I use the dialog's own getGraphicsConfiguration. An AWT window created with an owner takes over the owner's configuration, and a fresh Frame that was never placed anywhere has the default one, so such an owner still leads to the primary display. The bounds of the configuration carry the origin of the screen in the virtual desktop, and Toolkit.getScreenInsets supplies the strips reserved for task bars and the like.

The calculation itself goes into fitIntoScreen, which takes only the screen rectangle and the reserved insets. Width and height are the smaller of the wanted size and the usable size. The position is centred on the full screen, as today, and only then pushed into the usable area. I could centre in the usable area directly, but then every desktop with a task bar would see the dialog shift by half the bar's height, although nothing is wrong there.

Going through the low screen again, 800 by 480 with 40 pixels reserved at the bottom gives a usable height of 440, so the dialog becomes 600 by 440. Centring yields 100, 20, the lowest permitted y is 0, and the dialog ends up at 100, 0, exactly filling the usable height. For the right-hand monitor with origin 1920, 0 the result is 2580, 290 at full size. On a single 1920 by 1080 screen with the same bar it stays at 660, 290, just as the present lines compute it.

There is a case in between, where the dialog fits but its centred position overlaps the bar. At 1024 by 576 with 40 pixels reserved at the bottom, the present startY is 38 and the window ends at 538, two pixels inside the bar. The new calculation keeps 600 by 500 and moves y to 36. Because the size never exceeds the usable area, the lower limit of each coordinate is never above its upper limit, so the order of min and max cannot produce a contradiction. Screens to the left of or above the primary one have negative origins, and these work because every limit starts from screen.x or screen.y.

The same 600 by 500 also appears as the preferred size of panel1 and of actDataPanel. If I left those alone, a shrunken dialog would hold panels that still ask for the full size. Both now take the size of the computed bounds, which equals the old value whenever the dialog fits. panel1 is added with full weight and fills in both directions, so it follows the smaller window. The wanted size itself moves into two constants, leaving one place to change it.

A test should call fitIntoScreen directly, since it needs no display. It should pin the ordinary screen with its unchanged result, the low screen with the reduced height, the two pixel shift, and a screen with a non-zero origin, ideally also a negative one. Choosing the monitor through the owner is best checked by hand on a machine with two displays, including a main window that was dragged across after it opened.

@@ -14,9 +14,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,11 @@
  * Dialog to show the reminders.
  */
 public class JDialogReminder extends JDialog implements ActionListener {
+    /** Wanted width of the dialog, reduced only if the screen is too small */
+    private static final int DIALOG_WIDTH = 600;
+    /** Wanted height of the dialog, reduced only if the screen is too small */
+    private static final int DIALOG_HEIGHT = 500;
+
     JPanel panel1 = new JPanel();
     TranslationInterface translationInterface;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -84,18 +91,14 @@
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(gridBagLayout4);
 
-        // Grösse des Fensters definieren
-        this.setPreferredSize(new Dimension(600, 500));
-        setSize(600, 500);
-
-        // Window is located in the middle of the screen
-        int startX = (Toolkit.getDefaultToolkit().getScreenSize().width - 600) / 2;
-        int startY = (Toolkit.getDefaultToolkit().getScreenSize().height - 500) / 2;
-
-        this.setLocation(startX, startY);
+        // Grösse und Position des Fensters passend zum Bildschirm definieren
+        Rectangle dialogBounds = calculateDialogBounds();
+        Dimension dialogSize = dialogBounds.getSize();
+        this.setPreferredSize(dialogSize);
+        setBounds(dialogBounds);
 
         panel1.setLayout(gridBagLayout1);
-        panel1.setPreferredSize(new Dimension(600, 500));
+        panel1.setPreferredSize(dialogSize);
         jButtonClose.setText(translationInterface.getElementText("OK"));
         jButtonClose.addActionListener(this);
         // The command is fixed to "OK" so actionPerformed still matches it when the translated
@@ -108,7 +111,7 @@
         JPanelReminder actDataPanel = new JPanelReminder(translationInterface, globalData.getVehicleDownloads(), globalData.getReminderIntervallVehicle(), globalData.getReminderIntervallCard());
         ReminderDataProvider dataProvider = new ReminderDataProvider(translationInterface, actDataPanel, globalData.getVehicleDownloads());
 
-        actDataPanel.setPreferredSize(new Dimension(600, 500));
+        actDataPanel.setPreferredSize(dialogSize);
 
         this.getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 9, 4, 9), 0, 0));
@@ -127,6 +130,41 @@
         }
     }
 
+    /**
+     * Determines position and size of the dialog on the screen of the parent frame
+     * @return Rectangle
+     */
+    private Rectangle calculateDialogBounds() {
+        // The dialog takes over the graphics configuration of its owner, so this is the screen
+        // of the parent frame and not always the primary one.
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return fitIntoScreen(configuration.getBounds(), reserved);
+    }
+
+    /**
+     * Centers the dialog on the screen and moves or shrinks it only as far as needed to keep it
+     * inside the usable area.
+     * @param screen Rectangle Bounds of the screen, the origin may differ from 0, 0
+     * @param reserved Insets Borders of the screen taken by task bars and the like
+     * @return Rectangle
+     */
+    static Rectangle fitIntoScreen(Rectangle screen, Insets reserved) {
+        int width = Math.min(DIALOG_WIDTH, screen.width - reserved.left - reserved.right);
+        int height = Math.min(DIALOG_HEIGHT, screen.height - reserved.top - reserved.bottom);
+
+        int minX = screen.x + reserved.left;
+        int minY = screen.y + reserved.top;
+        int maxX = screen.x + screen.width - reserved.right - width;
+        int maxY = screen.y + screen.height - reserved.bottom - height;
+
+        int startX = screen.x + (screen.width - width) / 2;
+        int startY = screen.y + (screen.height - height) / 2;
+
+        return new Rectangle(Math.max(minX, Math.min(startX, maxX)),
+            Math.max(minY, Math.min(startY, maxY)), width, height);
+    }
+
     /** Aktionen, die ausgeführt werden, wenn Benutzer auf jButtonClose klickt */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
